The progress-task sync gives up on the very first failure reply. One failed download marks the component failed and sends the failure message for the whole start module, so a single transient network error can fail startup. The component also reacts to every reply under its idCard, even when no request is outstanding. A late success after failure has been reported still marks the flag complete, and a reply before any start message is not safely ignored. Failed downloads should be retried a small, fixed number of times before failure is reported. Replies with no outstanding request should be ignored.

The component runs a simple request/reply cycle. `startDownloadMsgHandle` reacts to "StartModuleStartMsg" from "StartModuleUserDataId". It looks up the shared `StartModuleUserDataStateMachine`, stores it in `stateMachineObj`, and calls `sendMsgStartDownload`. That method puts `idCard`, the object type, the media key and the app key into a `ControlMsgParam` and sends it to "HttpApiStartDownload" under "HttpApiGameUserProgressTaskDataSync". The two reply handlers match on `senderId.equals(idCard)`. "DataSynchronizerDowload" marks the flag complete and calls `sendCompleteMsg` when `getState()` is true. "DataSynchronizerDowloadFail" marks the flag failed and calls `sendFailedMsg` straight away.

The weakness is that failure handler. Its own comment says any failure reply immediately marks the flag failed and sends the failure message, whatever the other flags hold. A download over HTTP can fail for reasons that go away on the next try. As things stand, one such failure reports the whole user-data step as failed to the state machine. That probably fails the start module or sends the user to an error path. Retrying here costs almost nothing, and the component already has everything it needs to resend: `sendMsgStartDownload` builds the request from fields and the media model alone.

The second weakness follows from the first, and a retry would make it worse. The component keeps no record of whether a request is outstanding. A success reply that arrives after failure has been reported still calls `setFalgComplete` and may send the complete message on top of the failure message. A reply that arrives before any start message reaches `stateMachineObj` while it is still null. Once the request is resent, there are more chances of replies arriving at unexpected moments. So retrying needs a notion of "a request is pending" to hang on.

I keep two pieces of state in the component. `downloadAttempts` counts the requests sent since the last start message. `downloadPending` is true from sending a request until its reply has been handled. A constant, `MAX_DOWNLOAD_ATTEMPTS` = 3, bounds the total number of requests per start message, the first one included. Both fields are updated inside `sendMsgStartDownload`, and before `sendMessage` is called rather than after. If the message bus delivers the reply synchronously from inside `sendMessage`, the reply then already sees the pending flag and the right count. The start handler resets `downloadAttempts` to 0 before its call, so each start message gets a fresh budget.

I could have put the retry inside the state machine, or left it to whatever handles `sendFailedMsg`. The component is the only place, though, that knows how to rebuild this particular request. The state machine only sees flags, and it is shared with the other sync components. I could also have reset the failure and retried from the start handler. That would need someone to send a new start message, which is the thing we want to avoid. I keep the count a fixed protected constant instead of a setting. Nothing in these lines reads configuration, and a subclass can still shadow it if it must.

With the new code, the failure handler first checks `downloadPending`. If no request is outstanding, it returns `ret`, which is true at that point, so the message is still consumed as before and the state machine is not touched. Otherwise it clears the pending flag. If `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, it resends and returns. Only when the budget is used up does it call `setFlagFailed` and `sendFailedMsg`, as it does today. The success handler gets the same pending check and clearing, and then runs its existing complete logic unchanged.

Here is one start message followed by a failure reply. Today that reply marks the flag failed and sends the failure message at once. With the new lines, the start sets attempts to 0 and the send raises it to 1. The failure finds 1 < 3 and resends, raising attempts to 2. A second failure resends again, raising it to 3. A third failure finds 3 < 3 false and reports failure exactly once. Now take a failure followed by a success. Today the flag would already be failed and the failure message sent. With the new lines, the failure resends, the success finds a pending request and marks the flag complete, and no failure message is ever sent.

Two visible behaviours change beyond the retry itself, and the task names both. A success reply after failure has been reported is now consumed and ignored instead of marking the flag complete. Any reply before the first start message is consumed without reaching `stateMachineObj`, where today it would dereference a null field. Both handlers still return true for their own message names from their own `idCard`, so `receiveMsg` keeps consuming exactly the same messages as before.

One edge case the design cannot fully solve is a new start message arriving while a request is still pending. The start handler resets the count and sends again. Since every request carries the same `idCard`, a reply to the older request cannot be told apart from one to the newer request, and it is matched to the newer request. That is no worse than today, and the shared state machine is reset by the start module in that case anyway. Another edge case is recursion when replies are synchronous: the failure handler calls `sendMsgStartDownload`, which may deliver another failure inside the call. The depth is bounded by `MAX_DOWNLOAD_ATTEMPTS`, so it cannot run away.

The comments have to follow. The header comment says a failure reply marks the flag failed and that replies work only after a start message. Both become false, so I rewrite it to describe the retry budget and the ignoring of replies with no pending request. The comment in the failure handler that promises immediate failure is replaced with one that describes the retry. The outgoing request parameters, the API name and the message names stay exactly as they are, so nothing on the server side or in the other start components needs to change.

A test should feed messages through `receiveMsg` with a stub state machine and a message bus that records sends. Three failure replies after one start should produce three sends and exactly one `setFlagFailed` and `sendFailedMsg`. Two failures and then a success should produce three sends, one `setFalgComplete` and no failure call. A success after the final failure should leave the stub untouched. A reply before any start should return true without throwing. A second start after failure should allow three more attempts.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's game progress-task data with the same message pattern as the replay sync. A
- * start message from "StartModuleUserDataId" stores the shared state machine and sends the
- * request. A download-success reply from this component's own idCard marks its flag complete, and
- * a failure reply marks it failed. Replies are handled correctly only after a start message has
- * set stateMachineObj.
+ * start message from "StartModuleUserDataId" stores the shared state machine, resets the attempt
+ * count and sends the request. A download-success reply from this component's own idCard marks its
+ * flag complete. A failure reply resends the request until MAX_DOWNLOAD_ATTEMPTS requests have
+ * been made, and only then marks the flag failed. Replies that arrive while no request is pending
+ * (before any start message, or after the outcome has been reported) are consumed and ignored.
  */
 package com.belredex.xqll.business.controller.startModule.userData.helper.component;
 
@@ -27,6 +28,22 @@
     protected String idCard = "GameUserProgressTaskDataSyncHandle";
 
     protected StartModuleUserDataStateMachine stateMachineObj;
+
+    /**
+     * Total number of requests made for one start message, the first one included, before a
+     * failure reply is reported to the state machine.
+     */
+    protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of requests sent since the last start message.
+     */
+    protected int downloadAttempts = 0;
+
+    /**
+     * True from sending a request until its success or failure reply has been handled.
+     */
+    protected boolean downloadPending = false;
     protected MediaInfoManage mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
 
     @Override
@@ -52,6 +69,8 @@
             // Looked up again on every start message and stored for use by the later reply
             // handlers.
             stateMachineObj = (StartModuleUserDataStateMachine) Factoray.getInstance().getTool("StartModuleUserDataStateMachine");
+            // Each start message gets a fresh retry budget.
+            downloadAttempts = 0;
             sendMsgStartDownload();
         }
         return ret;
@@ -61,6 +80,13 @@
         boolean ret = false;
         if (senderId.equals(idCard) && msgName.equals("DataSynchronizerDowload")) {
             ret = true;
+
+            // A success reply with no request pending is stale (or arrived before any start
+            // message) and is consumed without touching the state machine.
+            if (!downloadPending) {
+                return ret;
+            }
+            downloadPending = false;
 
             // Records success for this component's flag first, then asks getState(); the overall
             // complete message is sent only when that returns true.
@@ -76,8 +102,20 @@
         if (senderId.equals(idCard) && msgName.equals("DataSynchronizerDowloadFail")) {
             ret = true;
 
-            // Any failure reply immediately marks the flag failed and sends the failure message,
-            // whatever the other flags hold.
+            // A failure reply with no request pending is stale (or arrived before any start
+            // message) and is consumed without touching the state machine.
+            if (!downloadPending) {
+                return ret;
+            }
+            downloadPending = false;
+
+            // A failure reply resends the request while attempts remain. Once
+            // MAX_DOWNLOAD_ATTEMPTS requests have failed, the flag is marked failed and the
+            // failure message is sent, whatever the other flags hold.
+            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                sendMsgStartDownload();
+                return ret;
+            }
             stateMachineObj.setFlagFailed(StartModuleUserDataStateMachine.Flags.GameUserProgressTaskDataSyncHandle);
             stateMachineObj.sendFailedMsg();
         }
@@ -99,6 +137,11 @@
         parameters.put("mediaProductID", manage.getAppKey());
         sendParam.setParam(parameters);
 
+        // Counted and marked pending before sending, so a reply delivered synchronously from
+        // inside sendMessage is already matched to this request.
+        downloadAttempts++;
+        downloadPending = true;
+
         // Routed to "HttpApiStartDownload" under the progress-task sync API name.
         Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiGameUserProgressTaskDataSync", "", sendParam);
     }
